Every REST interface of the app shares the same time limits: 60 seconds to read and 60 seconds to write. An endpoint that needs longer than that before it answers, such as a heavy report, fails with a timeout. The only remedy today is to raise the limit for the whole app, which makes every other screen wait longer when the server hangs.

Let a single service interface declare its own read and write limits, in seconds. Either may be given alone. Interfaces that declare nothing, and the existing calls that create them, must behave as they do today.

`RestClient` builds one `OkHttpClient` inline, inside the `Retrofit.Builder` chain, with `connectTimeout(30)`, `readTimeout(60)` and `writeTimeout(60)`, all in seconds. `createInterface` then passes every service class to that one `retrofit`. The time limits are therefore a property of the whole app, and nothing between the service class and the HTTP client can vary them.

The 60-second read limit is a limit on silence: OkHttp gives up when no byte arrives for that long. A server that computes for 90 seconds before it sends the first byte of its answer is cut off at 60, although nothing is wrong. Raising the shared number to 180 would fix that call, but then a quick list request to a hanging server would also leave the user waiting for three minutes.

The models all obtain their service with a call such as `instance.createInterface(DaysRestInterface.class)`. I want those calls to stay exactly as they are, so the signature of `createInterface` must not change. The knowledge that an endpoint is slow belongs beside the endpoint's declaration, and Retrofit already describes requests with annotations on the interface. A runtime annotation on the service interface fits that habit, and `createInterface` already receives the class object it needs to look it up.

Passing the limits as extra arguments to `createInterface` would also work, but it puts the numbers in the model, away from the requests they concern, and two callers of the same interface could disagree. Marking single methods would be finer grained. However, an interceptor would then have to find out which service method a request came from, and that depends on newer Retrofit and OkHttp features, whose availability here I would have to check first. A limit per interface needs only `newBuilder()` on the existing client, and a slow request that sits among fast ones can be moved to an interface of its own.

To derive a second client I need to keep the first one, so the inline `OkHttpClient` becomes a property, `httpClient`. The Retrofit chain becomes a small function, `retrofitFor`, which takes the client to use. The base URL, the Gson converter and the RxJava adapter then come from the same lines for both the shared and a derived Retrofit, and the two cannot drift apart. Since `retrofitFor` needs the base URL after construction, the constructor parameter becomes a private property. The order of initialisation stays safe: `baseUrl` and `gson` are both set before `retrofit` is built.

Deriving with `httpClient.newBuilder()` matters more than it may seem. A fresh `OkHttpClient.Builder()` would bring its own connection pool and dispatcher, and it would lack `ErrorInterceptor`, so a slow interface would suddenly report server errors in a different form. `newBuilder()` carries over the interceptors, the pool and the dispatcher, and only the two timeouts are overwritten. An error answer on a marked interface still reaches `onError` as a `RestException`.

The annotation covers reading and writing but not connecting. A slow computation or a large upload has no influence on how long it takes to open a connection, and a host that cannot be reached within 30 seconds should fail equally fast for every interface. Leaving `connectTimeout` out keeps the annotation to the two numbers that are useful.

Each annotation value defaults to the shared limit, so that either can be given alone. The 60 would then stand in two places, once for the shared client and once for the default, which is why I give the read and write limits named constants in the companion object and use them in both. They are `Long` because the OkHttp setters take a `Long`. A Java interface can still write a plain `180`, since Java widens it.

Take `DaysRestInterface` without the annotation. Today it is created by the shared `retrofit` and has 60 seconds for reading and 60 for writing. Afterwards `getAnnotation` returns null, the function returns `retrofit.create(service)` early, and the limits are the same 60 and 60. Now take an interface marked with `readSeconds = 180` whose server answers after 90 silent seconds. Under the present code the call fails after 60 seconds with a socket timeout. Under the new code it has 180 seconds for reading, still 60 for writing, and the answer arrives.

Two values deserve a word. Zero means "no limit" to OkHttp, and I pass it through, because that is an established meaning, but I say so in the KDoc so that nobody writes it by accident. A negative value makes OkHttp throw an `IllegalArgumentException` from `createInterface`, which is early and points at the mistake, so I add no check of my own. The class comment calls this the one Retrofit of the app, which no longer holds for marked interfaces, so it has to be reworded.

A test should pin down three things against a local mock server. An unmarked interface still uses the shared limits. An interface marked with a short read limit, say 1 second, times out on an answer delayed by 3 seconds, while the unmarked one receives that same answer. Finally, a marked interface turns a 500 answer with a `{code, message}` body into a `RestException`, which proves that the interceptor survives the derivation. If the build shrinks its code, it is also worth checking that runtime annotations are kept, although Retrofit's own annotations probably require that already.

@@ -14,29 +14,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The one Retrofit of the app. Its base URL is the string resource `base_url`, read from the application
+ * The REST access of the app. Its base URL is the string resource `base_url`, read from the application
  * Context that [RestModel] hands over through [init]. Calls run synchronously on the scheduler the models
- * subscribe on; an error answer of the server reaches `onError` as a [RestException].
+ * subscribe on; an error answer of the server reaches `onError` as a [RestException]. All interfaces share
+ * one Retrofit, except those that set their own time limits with [Timeouts].
  */
-class RestClient private constructor(baseUrl: String) {
+class RestClient private constructor(private val baseUrl: String) {
 
     private val gson = Gson()
 
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(ErrorInterceptor(gson))
+        .build()
+
+    private val retrofit: Retrofit = retrofitFor(httpClient)
+
+    private fun retrofitFor(http: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(ErrorInterceptor(gson))
-                .build()
-        )
+        .client(http)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    fun <T> createInterface(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Implements [service]. An interface marked with [Timeouts] gets its own read and write limits; its
+     * client is derived from the shared one, so connections and error handling stay the same.
+     */
+    fun <T> createInterface(service: Class<T>): T {
+        val timeouts = service.getAnnotation(Timeouts::class.java)
+            ?: return retrofit.create(service)
+
+        val http = httpClient.newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofitFor(http).create(service)
+    }
 
     /**
      * Turns every non-2xx answer into a [RestException]: code and message from the JSON body
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Time limits of one service interface, for endpoints that need longer than the shared client allows:
+     * `@RestClient.Timeouts(readSeconds = 180)`. A value left out keeps the shared limit; 0 waits without
+     * any limit.
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        /** Longest silence while waiting for the answer. */
+        val readSeconds: Long = READ_TIMEOUT_SECONDS,
+        /** Longest stall while sending the request. */
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    )
+
     /** Body of an error answer. */
     private class ErrorBody {
         var code: Int? = null
@@ -80,6 +110,10 @@
     }
 
     companion object {
+        /** Limits of every interface that is not marked with [Timeouts]. */
+        private const val READ_TIMEOUT_SECONDS = 60L
+        private const val WRITE_TIMEOUT_SECONDS = 60L
+
         @Volatile
         private var client: RestClient? = null
 
